The take tests trust only the first four bytes of the recorded tmp/source.pcm. Anything the screen does to the rest of the recording would pass unnoticed: dropping, padding or altering later samples, ending mid-sample, or keeping a failed take's audio when a new one is recorded. The fake microphone's own comment also assumes every read lands on a sample boundary, and nothing checks it. I want the tests to confirm that a finished recording holds only the voice the microphone delivered, in whole samples, and never more bytes than were actually heard. That should hold for the first take and for the take recorded after a failed mix.

Today the fake microphone installed in setUp fills each requested range with the two VOICE bytes in turn and returns size. It sleeps in proportion to size, with a 1 ms floor, so that tmp/source.pcm grows at roughly real-time pace. Nothing records how much it handed out. Its comment says the pattern only makes every 16-bit sample equal VOICE "as long as offset is even", and no code checks that condition. If the recorder ever read into an odd offset, the file would hold byte-swapped samples. The only check on content would then pass or fail depending on where the misalignment began.

That content check sits in takeIsRecordedOverTheVideoFinishedAndSaved. It reads four bytes and compares them with two copies of VOICE. For a take that stops at the video's 2 s, the microphone delivers something on the order of 176400 bytes at 88200 bytes per second. Four of them are looked at. A file whose thousandth byte was zero, whose length was odd, or that somehow held more bytes than the microphone ever produced would pass. The second check only asks that mix.pcm is at least as long as source.pcm, which says nothing about what source.pcm contains.

The failed-mix test has a related gap. After the failure it presses btn_repe and waits until tmp/source.pcm has a length above zero. But the first take already left that file non-empty, and the mix failed because bgm.pcm was removed, not source.pcm. So the wait could be satisfied by the stale file at once. The test would then never learn whether the second take replaced the first one's audio or appended to it.

What I want is a small piece of bookkeeping in the fake source. An AtomicLong field, heard, counts every byte returned. A volatile boolean, oddOffset, is set if a read ever starts at an odd offset. Both live on the test instance. JUnit builds a fresh instance per test, so they start at zero and false for every test without any reset in tearDown. The anonymous AudioRecordSource is created in setUp and can reach them directly. The recorder probably reads on its own thread, so the counter has to be atomic and the flag volatile.

On top of that goes one helper, assertVoiceOnly(File source, long since). It reads the whole file with Files.readAllBytes and asserts four things. No read started mid-sample. The file is non-empty. Its length is even. Its length is no more than heard.get() minus since, so it holds only bytes delivered after the baseline. It then walks every byte and compares it with VOICE[i % 2]. The comparison runs inside an if, so that thousands of passing bytes do not each cost an assertEquals. The first mismatch reports its index and the expected and actual bytes. I keep the existing four-byte head check in the first test as it is and call the helper after it with a baseline of 0. That way nothing is loosened, and the new check only adds coverage.

In the failed-mix test I take the baseline just before pressing btn_repe, after the save panel and HUD waits. By then the first take's recording has long stopped, so no in-flight read can still add to heard afterwards. After "save offered again" the second take has finished, and the helper checks tmp/source.pcm against the voice heard since that baseline. If the screen appended the new take to the old file, the file would be longer than the bytes heard since the redo and the bound would fail. A file that was simply left stale would fail the same bound.

I considered a tighter length check, for example that a 2 s take gives exactly 176400 bytes. The pacing is only approximate, though: sleeps overshoot, the 1 ms floor applies, and the take stops on the screen's own timer. So an upper bound from the real delivery count is the honest limit. Checking the exact byte pattern across the whole file is what catches alteration in the middle.

I also thought about using the counter in demoReadingAndRedoAndLeavingAskFirst, to show that the microphone goes quiet during the demo. But a read already sleeping when recording stops would still complete and bump the counter, so a snapshot comparison would be flaky. That test already asserts that source.pcm does not exist, which covers its intent. I also call the helper only on files whose recording has finished. Reading a file that is still being written could catch a half-written chunk and fail on odd length for reasons unrelated to the app.

Two examples. Suppose the recorder writes the full buffer and the take stops after, say, 176400 delivered bytes, with all offsets even. Under the present lines the test reads b8 0b b8 0b and passes. Under the new lines the same file also passes: its length is even and within 176400, and every byte alternates b8, 0b. Now suppose the second take in the failed-mix test appended to the first. Today the wait for a length above zero succeeds at once and the test passes. With the baseline taken just before btn_repe, the file holds the first take's bytes plus the second's, which exceeds what was heard since the baseline, and the length assertion fails with both numbers in its message.

Beyond the new helper and the two fields, the source's comment about even offsets needs to say that an odd offset is now recorded rather than just assumed. The imports need java.nio.file.Files and java.util.concurrent.atomic.AtomicLong. FileInputStream stays in use for the unchanged head check.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,14 @@
 	 * Folder of the downloaded first recitation, ququ/1; set by startTake.
 	 */
 	private File dir;
+	/**
+	 * Bytes the microphone has delivered in this test; a recording can never hold more.
+	 */
+	private final AtomicLong heard = new AtomicLong();
+	/**
+	 * Set if any read started at an odd offset, which would split a VOICE sample.
+	 */
+	private volatile boolean oddOffset;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,8 +83,10 @@
 					return 0;
 				}
 				// Alternating the two bytes makes every 16-bit sample equal VOICE, as long as
-				// offset is even.
+				// offset is even; an odd offset is noted so the checks on the recorded file fail.
+				if (offset % 2 != 0) oddOffset = true;
 				for (int i = 0; i < size; i++) buffer[offset + i] = VOICE[i % 2];
+				heard.addAndGet(size);
 				return size;
 			}
 		});
@@ -103,6 +115,8 @@
 		}
 		// The first two recorded samples must be the microphone's bytes unchanged.
 		assertArrayEquals(new byte[] { VOICE[0], VOICE[1], VOICE[0], VOICE[1] }, head);
+		// Beyond the head, the whole file must be the voice and no more than was heard.
+		assertVoiceOnly(source, 0);
 
 		take.findViewById(R.id.btn_finish).performClick();
 		// The filter drops the two downloaded videos, so exactly one file, the take's output, must
@@ -194,10 +208,13 @@
 		assertEquals("保存失败", hud());
 		assertTrue(new RecordVideoDao(RuntimeEnvironment.getApplication()).VideoInfoAll("0", 10, 0).isEmpty());
 		// A new take after the failure must lead to a save that is offered again.
+		long before = heard.get();
 		take.findViewById(R.id.btn_repe).performClick();
 		waitFor("recording again", () -> new File(dir, "tmp/source.pcm").length() > 0, 8000);
 		take.findViewById(R.id.btn_finish).performClick();
 		waitFor("save offered again", take.findViewById(R.id.btn_save)::isEnabled, 5000);
+		// The new take's source.pcm holds only voice heard after the redo, none of the failed take's.
+		assertVoiceOnly(new File(dir, "tmp/source.pcm"), before);
 	}
 
 	/** Centre → download the first text → 朗诵; answers the take once the intro is over and the microphone records. */
@@ -216,6 +233,24 @@
 		return take;
 	}
 
+	/**
+	 * Checks that a finished recording is nothing but the microphone's voice: whole 16-bit samples,
+	 * each equal to VOICE, and no more bytes than were heard after since.
+	 */
+	private void assertVoiceOnly(File source, long since) throws Exception {
+		byte[] pcm = Files.readAllBytes(source.toPath());
+		long delivered = heard.get() - since;
+		assertFalse("a microphone read started inside a sample", oddOffset);
+		assertTrue(source + " is empty", pcm.length > 0);
+		assertEquals(source + " ends inside a sample", 0, pcm.length % 2);
+		assertTrue(source + " holds " + pcm.length + " bytes, more than the " + delivered + " heard", pcm.length <= delivered);
+		for (int i = 0; i < pcm.length; i++) {
+			if (pcm[i] != VOICE[i % 2]) {
+				assertEquals("byte " + i + " of " + source, VOICE[i % 2], pcm[i]);
+			}
+		}
+	}
+
 	private static MediaPlayer player(int millis) throws Exception {
 		// Registers a 2000-ms-style media entry for this data source name so prepare() succeeds
 		// and getDuration reports millis.
